The ward's spin angle grows without limit for as long as the client keeps the ward loaded. The renderer casts each piece's turn to a float, so after many hours the rotation loses precision and starts to step visibly instead of turning smoothly. The angle should stay bounded, and wrapping it must never make any piece or ring jump.

`Motion.tick` adds `TURN_RATE * amount` to `angle` on every tick. The comment says outright that the angle only accumulates and is never wrapped. `amount` eases toward 0 or 1 and never goes negative, so `angle` rises steadily while the ward stands. The renderer reads it through `angle(partialTick)`, passes it to `WardWorks.turn`, and casts the result to float for `setRotY`. That cast is where precision goes. At full speed, 2,400,000 ticks (about 33 hours) take the angle to 28,800 rad. A float near that value has a spacing of 2^-9, about 0.002 rad. A whole tick of piece 0 is only 0.012 rad, and a single rendered frame is a fraction of that, so the interpolated rotation snaps between a handful of representable values. The result is stutter instead of smooth motion.

The obvious fix is to wrap `angle` at 2π, but that is wrong here. `turn` multiplies the angle by a per-piece rate of 1.0, -1.3 or 0.7. Dropping 2π from the angle would shift piece 1 by 2.6π and piece 2 by 1.4π, and both would visibly jump. The ring rates 0.5 and -1.6 are probably applied to the same angle and have the same problem. The wrap period has to be a whole number of turns for every rate. 20π works: it gives 10, 13 and 7 turns for the pieces, and 5 and 16 for the rings. I also considered reducing inside `turn`, but that only hides the loss. The long double is still cast and interpolated, and the ring rates would not be covered. Fixing the stored state in one place is cleaner.

The wrap has to shift `lastAngle` by the same amount as `angle`. Otherwise the partial-tick blend in `angle(partialTick)` would sweep backward across the whole period for one frame. `lastAngle` is saved before the step, so subtracting the period from both keeps their difference exactly the tick's increment. Because `amount` is never negative, only the upper bound needs a check, and a single subtraction is enough since one tick adds at most 0.012.

Here is an example. Say `angle` stands at 62.83 and the tick adds 0.012, giving 62.842. That is just over 20π (about 62.8319), so `angle` becomes about 0.0101. `lastAngle` goes from 62.83 to about -0.0019. `angle(0.5)` returns about 0.0041, the same pose as 62.836, because 62.836 × 1.3 differs from 0.0041 × 1.3 by 26π. Today the same tick leaves 62.842, and the angle keeps climbing forever. A test should run the angle past 20π and check two things: `angle(p)` stays continuous across the wrap for p = 0, 0.5 and 1, and `turn(piece, a)` agrees with `turn(piece, a + 20π)` modulo 2π for every piece.

Nothing public changes. The period is a private constant. `TURN_RATE` and the ring rates keep their values. The comment that says the angle is never wrapped is now false, so it has to be rewritten.

@@ -25,6 +25,14 @@
     public static final double TURN_RATE = 0.012;
     public static final double OUTER_RING_RATE = 0.5;
     public static final double MIDDLE_RING_RATE = -1.6;
+
+    /**
+     * The spin angle wraps after this many radians. Every piece and ring rate makes a whole
+     * number of turns over it (1.0, 1.3 and 0.7 give 10, 13 and 7; 0.5 and 1.6 give 5 and 16),
+     * so wrapping never makes anything jump. Without it the angle grows for as long as the ward
+     * is loaded and loses precision once the renderer casts it to float.
+     */
+    private static final double WRAP = 20.0 * Math.PI;
 
     private WardWorks() {}
 
@@ -114,9 +122,15 @@
             // ticks.
             this.spread += ((placed ? 1.0 : 0.0) - spread) * 0.06;
             this.amount += ((placed && standing ? 1.0 : 0.0) - amount) * 0.04;
-            // The angle only accumulates and is never wrapped. Once amount eases to 0 the spin
+            // Amount is never negative, so the angle only rises. Once amount eases to 0 the spin
             // stops where it is.
             this.angle += TURN_RATE * amount;
+            if (angle >= WRAP) {
+                // Shift both values together so the partial-tick blend does not sweep back
+                // across the whole period.
+                this.angle -= WRAP;
+                this.lastAngle -= WRAP;
+            }
         }
 
         public double spread(float partialTick) {
